The chat message store hides or blurs its failures. When a row cannot be written, the save call returns nothing and the message is silently lost, so the listener that stores incoming messages cannot tell. A negative page size is not rejected; SQLite treats it as "no limit", so the whole conversation comes back. When the database file cannot be opened or read, the exception does not say which store or conversation was involved. Failed saves should be reportable to the caller, bad page sizes refused, and database errors should name what failed.

The DAO does three things: the constructor opens chat_message.db and creates the table, saveNewSingleChatMessage inserts one row, and getChatMessages pages backwards through one owner and friend pair. None of these paths says anything useful when something goes wrong, and one of them quietly turns a caller mistake into a different result.

The save path calls db.insert and throws its return value away. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException, writes it to the system log and returns -1. The table has no key or constraint, so a constraint failure cannot happen here. A full disk, a read-only file or a locked database can still make the insert fail. Today that failure disappears: the method is void, and the message listener that stores incoming chat messages has no way to learn that the message was never kept. I want the method to return whether the row was stored, true when insert gives a row id and false when it gives -1. Changing void to boolean keeps the existing call compiling unchanged, because that call uses it as a statement. Switching to insertOrThrow is the other route the code suggests, but it turns every failed save into an exception inside the message listener, where nothing handles it today. That change in behaviour is larger than this task, so a return value that callers can check, or ignore as they do now, is the safer choice.

The paging query binds pageSize as text into LIMIT ?. SQLite converts that to an integer, and the existing paging already relies on that conversion. A negative LIMIT means no limit at all. With rows sent at 900, 950 and 1000, before 1000 and pageSize -1, the current query returns 950 and then 900, every earlier message in the conversation, although the Javadoc promises at most pageSize of them. On a long conversation that is a silent full-table read into memory. The new lines reject a negative pageSize with an IllegalArgumentException whose text is "pageSize must not be negative: -1". A pageSize of 0 stays allowed: LIMIT 0 returns an empty list, which is "at most 0" and not an error. With before 1000 and pageSize 2, the result stays 950 then 900.

Opening the store can fail in two places: openOrCreateDatabase and the CREATE TABLE statement. Either one throws a bare SQLiteException whose message comes from SQLite and usually does not say which database the app was opening. I wrap each call and rethrow a SQLiteException that names chat_message.db and the step that failed, with the original exception as the cause. Keeping the type as SQLiteException means any code that already catches it still does. If CREATE TABLE fails, the database has already been opened, so the catch closes it before rethrowing. Otherwise every failed construction would leave a connection open. The db field is final and assigned inside the first try. That still compiles, because the catch always throws, so db is definitely assigned after the try.

getInstance is where that constructor exception reaches callers, and it has a property worth writing down. The assignment to instance only happens after the constructor returns, so a failed open leaves the field as it was, and the next call tries again. I note this in its Javadoc next to the existing remark about reopening after a restart, so a caller knows a failure is not cached.

For reads, the try-with-resources block gets a catch for SQLiteException. It rethrows with a message naming the owner id, the friend id and the before time, and keeps the original as the cause. A failure during rawQuery, moveToNext or close is then reported with the conversation it concerns. There is one visible consequence. A subclass such as a corruption or oversized-row exception now arrives wrapped as a plain SQLiteException, with the specific subclass only in the cause. The callers that page through messages probably do not branch on those subclasses, but the task wording has to cover it. Because the catch sits on the try statement, the cursor is still closed before the handler runs.

I considered adding checks for null ids or a null chatMessage, but those are general guards rather than this store's own failure modes, so I leave them. Logging inside the DAO is also out: the point is to give the caller the information, not to add another log line beside the one insert already writes.

One import is needed: android.database.sqlite.SQLiteException for the catches and rethrows. SQLiteException(String, Throwable) is a public platform constructor, so no new dependency appears. The comments in the constructor stay true: IF NOT EXISTS and the no-key note still describe the same SQL.

A test should check several cases. A negative pageSize throws IllegalArgumentException and touches no rows. pageSize 0 returns an empty list. The 900/950/1000 example with pageSize 2 still gives 950 then 900. saveNewSingleChatMessage returns true for an ordinary message, and false when the database is opened read-only. A query against a closed or damaged database raises a SQLiteException whose message contains both ids and whose cause is the original error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.bean.message.ChatMessage;
@@ -33,15 +34,27 @@
     private ChatMessageDao(Context context) {
         this.context = context;
         // MODE_PRIVATE limits the database file to this app.
-        db = context.openOrCreateDatabase("chat_message.db", Context.MODE_PRIVATE, null);
+        try {
+            db = context.openOrCreateDatabase("chat_message.db", Context.MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open chat_message.db for the chat message store", e);
+        }
         // IF NOT EXISTS lets every new instance run this against an existing file without error.
         // The table has no key, so saving the same packet id twice stores two rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS chat_message (owner_id TEXT, friend_id TEXT,"
-                + " packet_id TEXT, type INTEGER, content TEXT, time_send INTEGER)");
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS chat_message (owner_id TEXT, friend_id TEXT,"
+                    + " packet_id TEXT, type INTEGER, content TEXT, time_send INTEGER)");
+        } catch (SQLiteException e) {
+            // Do not leave the opened file behind when the instance is never handed out.
+            db.close();
+            throw new SQLiteException("Cannot create the chat_message table in chat_message.db", e);
+        }
     }
 
     /**
      * One instance per application; a new application (a restart) opens the database again.
+     * If the database cannot be opened, the SQLiteException names the file and the step that
+     * failed; the previous instance is kept and the next call tries again.
      */
     public static synchronized ChatMessageDao getInstance() {
         Context app = MyApplication.getContext();
@@ -53,7 +66,12 @@
         return instance;
     }
 
-    public void saveNewSingleChatMessage(String ownerId, String friendId, ChatMessage chatMessage) {
+    /**
+     * Appends the message to the owner's conversation with the friend. Returns false when SQLite
+     * rejects the row, in which case nothing was stored; insert reports that failure only to the
+     * system log, so callers that must not lose a message should check the result.
+     */
+    public boolean saveNewSingleChatMessage(String ownerId, String friendId, ChatMessage chatMessage) {
         ContentValues values = new ContentValues();
         values.put("owner_id", ownerId);
         values.put("friend_id", friendId);
@@ -61,13 +79,22 @@
         values.put("type", chatMessage.getType());
         values.put("content", chatMessage.getContent());
         values.put("time_send", chatMessage.getTimeSend());
-        db.insert("chat_message", null, values);
+        return db.insert("chat_message", null, values) != -1;
     }
 
     /**
      * At most pageSize messages of the conversation sent before the given time (ms), newest first.
+     * pageSize must not be negative: SQLite reads a negative LIMIT as no limit at all, which would
+     * return the whole conversation. A pageSize of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     * @throws SQLiteException if the messages cannot be read; the message names the conversation
+     *                         and the original error is the cause
      */
     public List<ChatMessage> getChatMessages(String ownerId, String friendId, long before, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         List<ChatMessage> messages = new ArrayList<>();
         // Try-with-resources closes the cursor even when a read throws. Messages with equal times
         // are ordered by rowid, later inserts first. With before 1000 and pageSize 2, rows sent at
@@ -84,6 +111,9 @@
                 message.setTimeSend(cursor.getLong(3));
                 messages.add(message);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read chat messages of owner " + ownerId + " with friend "
+                    + friendId + " sent before " + before, e);
         }
         return messages;
     }
